Changing my own avatar fails for ordinary camera photos. The picked picture is decoded at full resolution just to build a 70x70 avatar. A multi-megapixel photo then needs tens of megabytes of bitmap memory. On many devices that runs out of memory. When it does, nothing is uploaded and the user gets no message.

The picked picture should be read only at the size the avatar needs, so large photos reliably become the new avatar. The file sent to the server must stay the untouched original. Unreadable pictures should still be rejected as they are today.

When the image picker returns, onActivityResult stores the URI in imageUriStr and calls getBitmapByUri. That method opens the stream and recycles the previous bitmapTemp through distoryBitmap. It then calls BitmapFactory.decodeStream(in) with no options, so the picture is decoded at its full pixel size. The only consumer of bitmapTemp is onPostExecute. There it goes through creatAvatar, which shrinks it to 70x70. Everything above that size is allocated and then thrown away.

Take a typical 3264x2448 camera photo. With the default four bytes per pixel, the full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single bitmap. The code already expects this to fail. It catches OutOfMemoryError, and the comment says out of memory leaves bitmapTemp null, which stops the upload in onActivityResult. The upload guard requires bitmapTemp != null, so for exactly the pictures people most often pick, the avatar change silently does nothing. No toast appears, because the failure toast lives in onPostExecute and the task is never started.

The fix follows the standard two-pass decode. The first pass runs with inJustDecodeBounds set. It reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass reopens it through the content resolver. I keep opening Uri.parse(imageUriStr), the field, as the method does today, not its unused argument. The caller passes that same field, and a test harness resets imageUriStr to null. With a null field, Uri.parse throws on the first open. The exception is caught and the method returns false, exactly as before.

The sample size is the largest power of two that divides both sides while each stays at least twice the avatar side, 140 pixels. I keep a factor of two above 70 on purpose. creatAvatar scales with filtering, and starting from roughly twice the target gives it real detail to average. Decoding straight to about 70 would leave the result blocky after the non-uniform scale. Powers of two are also what the decoder honours exactly, so the chosen size is the size I get. I put the computation in its own small method so it can be tested without a content resolver.

For the 3264x2448 photo, the loop doubles while both halved sides stay at least 140. It goes 1632x1224, 816x612, 408x306, 204x153, then stops because 102x76 would fall under 140. The sample is 16, the decoded bitmap is 204x153, and it needs 124,848 bytes instead of about 30 MB. creatAvatar then scales by about 0.343 horizontally and 0.458 vertically to reach 70x70. An 800x600 picture gives a sample of 4 and a 200x150 bitmap, because 100x75 would be too small. Any picture whose shorter side is under 280 gets a sample of 1 and is decoded whole, as today. So the 140x280 example in creatAvatar's comment still yields factors 0.5 and 0.25.

Even a reduced decode can run out of memory on a device that is already tight. Today the single catch simply gives up. I turn it into a bounded retry: each OutOfMemoryError doubles the sample size and tries again, for at most three attempts in total. From 16 that means 32, giving 102x76, and then 64. That is still enough for creatAvatar, which only needs something it can shrink or copy. The retry applies only to running out of memory. If decodeStream returns null without throwing, the data is not a picture at any size, so the loop stops at once rather than reopening the stream twice more for nothing.

The bounds pass gives an earlier place to reject bad data. If outWidth or outHeight is not positive, the stream is not a decodable image. bitmapTemp is left null and the method returns true. That matches today, where decodeStream would return null for such a stream and the method would still return true because the stream opened and closed. The documented contract remains that callers look at bitmapTemp, not at the boolean.

Ordering matters around distoryBitmap. The first open still happens before the old bitmap is recycled. If the picked URI cannot be opened at all, the exception arrives before anything is touched, as it does today. After the bounds pass I recycle and then explicitly set bitmapTemp to null. Today a failure after distoryBitmap could not leave a stale reference behind, because the decode assignment always ran next. With two opens, the second can throw after the recycle. Without clearing the field, onActivityResult would see a recycled, non-null bitmapTemp and start an upload whose success screen would crash in creatAvatar.

I deliberately leave the upload untouched. DataLoadAsyncClass sends fileTemp, the path resolved by getAbsoluteImagePath, and never the decoded bitmap. The server keeps receiving the original full-resolution file. Only the local preview and the cached 70x70 copy come from the reduced bitmap. I note this next to the network call so nobody later "optimises" the upload into sending bitmapTemp. The server-side protocol does not change.

The 70 that creatAvatar uses and the 140 minimum are now tied together. I introduce a named avatar side and derive the decode minimum from it, and creatAvatar reads its maxWidth and maxHeight from the same constant. If someone later changes the avatar size, the decode target follows. creatAvatar's behaviour is unchanged: exactly 70x70, aspect ratio not kept, a copy for pictures already within 70x70.

Several comments become false and need mending. The doc on the in field says it is opened once per decode, but it is now opened for the bounds pass and for each attempt. The doc on bitmapTemp should say it holds a reduced copy rather than the picture itself. The remark in onActivityResult about running out of memory should say that only exhausting the retries leaves it null. getBitmapByUri's own doc should describe the two passes, and the creatAvatar comment should mention where its input comes from.

A few edge cases are worth checking. A very wide panorama, say 4000x300, stops at sample 2 because 300/2 is 150 and 300/4 is 75. It is decoded at 2000x150, about 1.2 MB. That is large but an order of magnitude below the camera-photo case. Since the loop requires both sides to stay at least 140, the short side drives the decision, which is the safe direction for the avatar's vertical scale. Pictures smaller than 140 on a side decode whole and reach creatAvatar's copy branch or a small upscale, as they do now.

A test should pin down the sample sizes: 16 for 3264x2448, 4 for 800x600, 1 for 279x5000, and 1 for 140x280. It should also check that getBitmapByUri leaves bitmapTemp null and returns true for a stream of non-image bytes, and returns false when imageUriStr is null. Where an instrumented test can inject memory pressure, it should confirm that a successful decode yields a bitmap whose width and height are the original divided by the reported sample size.

@@ -52,12 +52,14 @@
 public class MaterialDetial extends SettingBaseActivity{
 	private Button editButton;
 	/**
-	 * Opened and closed inside getBitmapByUri for each decode.
+	 * Opened and closed inside getBitmapByUri, once to read the picture's size and once for each
+	 * decode attempt.
 	 */
 	private InputStream in;
 	/**
-	 * Holds the most recently picked picture. onActivityResult checks it before uploading, and
-	 * onPostExecute builds the new avatar from it, so it must outlive the upload.
+	 * Holds a reduced copy of the most recently picked picture, decoded only as large as the avatar
+	 * needs. onActivityResult checks it before uploading, and onPostExecute builds the new avatar
+	 * from it, so it must outlive the upload.
 	 */
 	private Bitmap bitmapTemp=null;
 	
@@ -77,6 +79,20 @@
      */
     private static final int REQUEST_CODE_EDIT_DETAIL        = 1;
     private static final int REQUEST_CODE_EDIT_AVATAR        = 2;
+    /**
+     * Side length in pixels of the square avatar built by creatAvatar.
+     */
+    private static final int AVATAR_SIZE                     = 70;
+    /**
+     * A picked picture is decoded at a reduced size whose sides stay at least this many pixels,
+     * so creatAvatar still scales down from more detail than the avatar shows.
+     */
+    private static final int AVATAR_DECODE_MIN_SIDE          = AVATAR_SIZE * 2;
+    /**
+     * How many decodes getBitmapByUri tries in total, halving the picture again after each
+     * OutOfMemoryError, before it gives up.
+     */
+    private static final int AVATAR_DECODE_ATTEMPTS          = 3;
     /**
      * These keys must match the identical constants in MaterialEditProfile, which puts the edited
      * values under them.
@@ -212,8 +228,9 @@
 	  	      // A null path means MediaStore gave no file, and then nothing is uploaded.
 	  	      String imagePath=getAbsoluteImagePath(imageUri);
 	  	      File fileTemp=imagePath!=null?new File(imagePath):null;
-	  	      // Sets bitmapTemp, which is null if decoding failed or ran out of memory; the
-	  	      // boolean result is not used here.
+	  	      // Sets bitmapTemp to a reduced copy of the picture, which is null if the data is
+	  	      // not a picture or memory ran out on every attempt; the boolean result is not used
+	  	      // here.
 	  	      getBitmapByUri(imageUriStr);
 			  
 		      // Upload starts only with both a file to send and a decoded bitmap for the success
@@ -506,28 +523,55 @@
    }
 	
 	/**
-	 * Returns true whenever the stream opened and closed, even when decoding gave null. Callers
-	 * check bitmapTemp rather than this result.
+	 * Decodes in two passes: the first reads only the picture's size, the second decodes it
+	 * reduced by the sample size from computeSampleSize, halving further after running out of
+	 * memory. Returns true whenever every stream it opened was closed, even when decoding gave
+	 * null. Callers check bitmapTemp rather than this result.
 	 */
 	public boolean getBitmapByUri(String imageUriTemp)
 	{
 		ContentResolver cr = this.getContentResolver();
 		try {
+			// The first pass allocates no pixels; it only fills outWidth and outHeight.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
 			in=cr.openInputStream(Uri.parse(imageUriStr));
+			BitmapFactory.decodeStream(in, null, boundsOptions);
+			in.close();
 			// The previous picture is recycled before the new one is decoded, so both are not held
-			// at once.
+			// at once. The reference is cleared too, so a later failure cannot leave a recycled
+			// bitmap for onActivityResult to upload.
 			distoryBitmap();
-		    try
-		    {
-		         bitmapTemp = BitmapFactory.decodeStream(in);
-		    }
-		    catch(OutOfMemoryError e)
-		    {
-		         // Out of memory leaves bitmapTemp null, which stops the upload in
-		         // onActivityResult.
-		         bitmapTemp = null;
-		    }
-			in.close();
+			bitmapTemp = null;
+			// Data that is not a picture reports no size and leaves bitmapTemp null.
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				return true;
+			}
+			int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			for (int attempt = 0; attempt < AVATAR_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+				boolean outOfMemory = false;
+				in=cr.openInputStream(Uri.parse(imageUriStr));
+			    try
+			    {
+			         bitmapTemp = BitmapFactory.decodeStream(in, null, decodeOptions);
+			    }
+			    catch(OutOfMemoryError e)
+			    {
+			         // Out of memory on the last attempt leaves bitmapTemp null, which stops the
+			         // upload in onActivityResult.
+			         bitmapTemp = null;
+			         outOfMemory = true;
+			    }
+				in.close();
+				// Only running out of memory is worth another try; a null result without it
+				// means the data cannot be decoded at any size.
+				if (!outOfMemory) {
+					break;
+				}
+				sampleSize *= 2;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,13 +579,30 @@
 		}	
 	}
 	
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least
+	 * AVATAR_DECODE_MIN_SIDE. A 3264x2448 picture gives 16 (204x153), an 800x600 one gives 4
+	 * (200x150), and a picture whose shorter side is under twice that minimum gives 1 and is
+	 * decoded whole.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_DECODE_MIN_SIDE
+				&& height / (sampleSize * 2) >= AVATAR_DECODE_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public Bitmap creatAvatar(Bitmap b)
 	{
 		// Scales to exactly 70x70 without keeping the aspect ratio. A 140x280 image gets factors
 		// 0.5 and 0.25. An image already within 70x70 on both sides is returned as a copy of itself,
-		// unscaled (bitmapTemp is recycled when the next picture is picked).
-		int maxWidth = 70;
-		int maxHeight = 70;
+		// unscaled (bitmapTemp is recycled when the next picture is picked). The picked picture
+		// arrives here already reduced by getBitmapByUri, normally to at least twice this size.
+		int maxWidth = AVATAR_SIZE;
+		int maxHeight = AVATAR_SIZE;
 		Bitmap changeBm = b;
 		Bitmap resizeBmp = null;
 		int changeWidth = changeBm.getWidth();
@@ -652,7 +713,7 @@
 		protected String doInBackground(String... arg0) {
 			WeiboOnlineManager  manager=WeiboOnlineManager.getInstance();
 			// The network upload runs here, off the UI thread, and sends the file resolved in
-			// onActivityResult.
+			// onActivityResult: the original picture at full size, not the reduced bitmapTemp.
 			repostSuccess=manager.updateProfileImage(fileTemp);
 			return null;
 		}
